The custom-label dialog for a quick-dial entry keeps whatever was typed the last time it was open, even after the label has changed through the list, a picked contact or a restored state. It should always open showing the entry's current label, ready to be overwritten.

Right now the DIALOG_CUSTOM_LABEL case in onCreateDialog builds its own EditText together with the dialog. The comment there says so plainly: showDialog builds each dialog once and reuses it, so earlier input can still be there when the dialog opens again. Nothing ever writes into that field after it is created, and the field is local to onCreateDialog, so only the OK listener built along with it can reach it later. The dialog therefore shows its own leftover text rather than the label the button currently shows.

For example, the user types "Office" in the custom dialog and confirms, so the button reads "Office". They then choose "Home" from the list and open the custom dialog again to adjust it. Today the field still says "Office". The same happens after picking a contact whose number is labelled "Mobile": the button says "Mobile" but the dialog offers the stale "Office". With the change, both cases open with "Home" or "Mobile", selected, so typing replaces it and OK without typing keeps it.

The natural hook for a dialog managed by showDialog is onPrepareDialog. It runs before every show, while onCreateDialog runs only once per instance. So I keep a reference to the dialog's text field in a member, set it when the dialog is built, and in onPrepareDialog copy mLabelView's text into it and select all. I fill it from mLabelView, not from the field that save reads, because this dialog is reached only from the label button and writes back only into mLabelView. Rebuilding the dialog each time through removeDialog would also work, but it throws away the view on every opening and still would not prefill anything.

After a configuration change the activity rebuilds the dialog through onCreateDialog, which assigns the member again before onPrepareDialog runs, so the reference never points at a discarded view. The old comment in the DIALOG_CUSTOM_LABEL case becomes false and has to say that the field is refilled on each opening. Cancelling still changes nothing, since the negative button has no listener. A test should pin down that opening the custom dialog after any label change shows that label, and that confirming without typing leaves the label unchanged.

@@ -85,6 +85,10 @@
 	private Button mLabelView;
 	private EditText mLabelEdit;
 	private EditText mNumberView;
+	/**
+	 * Text field of the custom-label dialog, refilled with the current label each time it opens.
+	 */
+	private EditText mCustomLabelView;
 	// data
 	private Bitmap mPhoto;
 	/**
@@ -281,8 +285,9 @@
 			break;
 		case DIALOG_CUSTOM_LABEL:
 			// The text field is built together with the dialog, and showDialog builds each dialog
-			// once and reuses it, so earlier input can still be there when the dialog opens again.
+			// once and reuses it, so onPrepareDialog refills the field each time it opens.
 			final EditText labelView = new EditText(this);
+			mCustomLabelView = labelView;
 			labelView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.custom_label).setView(labelView).setNegativeButton(android.R.string.cancel, null)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -314,6 +319,17 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CUSTOM_LABEL) {
+			// Every opening starts from the label the button shows now, selected so typing
+			// replaces it.
+			mCustomLabelView.setText(mLabelView.getText());
+			mCustomLabelView.selectAll();
+		}
 	}
 
 	@Override
